Right-clicking an MCA villager usually sends the wedding-date packet to the player twice, because both entity-interaction events run the same handler and each one sends it. The greeting is already limited to once per day, but the date is not. Each click should send the wedding date exactly once. The birthday greeting for the spouse should keep working as it does now.

Both `onInteractAt` (for `EntityInteractSpecific`) and `onInteract` (for `EntityInteract`) call the same private `onInteract(Player, Entity, InteractionHand)`. After the main-hand, server-player and villager checks, that method always reads `Family.life(villager).weddingDay` and calls `FamilyNetwork.sendWeddingDate`. Only after that does it hand the spouse to `greetOnPlayerBirthday`. The comment on `onInteractAt` already admits that when both events fire for one click, the date goes out twice. The main-hand filter does not help, because both events carry the main hand. The greeting avoids the problem only because `playerBirthdayGreeted == today` makes the second call return early.

Take one click by a married player on their spouse whose `weddingDay` is 40. Today the client gets `sendWeddingDate(player, id, date(40))` twice. For a villager with `weddingDay` of -1, it gets two packets carrying null. With the fix, each of these clicks sends one packet with the same payload.

I want the date sent from just one of the two events. `EntityInteract` is the better choice. It is the ordinary interaction event, and it is probably the one that fires whether or not a precise hit also produced `EntityInteractSpecific`. It also fires before the villager's own interaction runs, so the date still arrives ahead of any screen that depends on it. I considered removing the `EntityInteractSpecific` subscription entirely, but it also triggers the birthday greeting. Keeping it costs nothing, since the greeting is idempotent per day. I also considered remembering the last click per player to drop the duplicate, using a map keyed by UUID with a target id and tick. That adds state and cleanup for a problem that can be solved by choosing which event does the work. So I'll give the private method a `sendDate` flag: `onInteractAt` passes false and `onInteract` passes true. Everything else in the method stays as it is.

There is one edge case. If another handler cancels `EntityInteractSpecific` so that `EntityInteract` never follows, no date is sent for that click, whereas today one would be. In that case the villager interaction itself does not happen either, so that is acceptable. A click where only `EntityInteract` fires still sends exactly one date. The comments on `onInteractAt` and on the send become false once this is done, so I'll rewrite them to say the date comes only from `EntityInteract` and the greeting can run from both. No other public member changes, and no caller calls these handlers directly, since the class is only registered on the event bus.

A test should post both events for one main-hand click on a married villager and assert that exactly one wedding-date packet goes out. Whether `FamilyNetwork` can be observed in the test setup still has to be checked. The test should also assert that a birthday greeting and cake still happen once when both events fire on the player's birthday.

@@ -149,26 +149,30 @@
 
     @SubscribeEvent
     public static void onInteractAt(PlayerInteractEvent.EntityInteractSpecific event) {
-        // Both interaction events share one handler. If both fire for a click, the date is sent
-        // twice, while the greeting stays once per day.
-        onInteract(event.getEntity(), event.getTarget(), event.getHand());
+        // Both interaction events share one handler, but only EntityInteract sends the wedding
+        // date, so a click that fires both sends it once. The greeting runs from both and stays
+        // once per day.
+        onInteract(event.getEntity(), event.getTarget(), event.getHand(), false);
     }
 
     @SubscribeEvent
     public static void onInteract(PlayerInteractEvent.EntityInteract event) {
-        onInteract(event.getEntity(), event.getTarget(), event.getHand());
-    }
-
-    private static void onInteract(Player clicker, Entity target, InteractionHand hand) {
+        onInteract(event.getEntity(), event.getTarget(), event.getHand(), true);
+    }
+
+    private static void onInteract(Player clicker, Entity target, InteractionHand hand, boolean sendDate) {
         // Main hand only, so the second event for the off hand is ignored. Client-side players are
         // skipped, since only a ServerPlayer passes.
         if (hand != InteractionHand.MAIN_HAND || !(clicker instanceof ServerPlayer player)
                 || !(target instanceof VillagerEntityMCA villager)) return;
 
-        // Always send the wedding date to the client; null when no wedding day is set.
-        int weddingDay = Family.life(villager).weddingDay;
-        FamilyNetwork.sendWeddingDate(player, villager.m_19879_(),
-                weddingDay >= 0 ? Calendar.date(player.m_9236_(), weddingDay) : null);
+        // Send the wedding date to the client once per click, from EntityInteract only; null when
+        // no wedding day is set.
+        if (sendDate) {
+            int weddingDay = Family.life(villager).weddingDay;
+            FamilyNetwork.sendWeddingDate(player, villager.m_19879_(),
+                    weddingDay >= 0 ? Calendar.date(player.m_9236_(), weddingDay) : null);
+        }
 
         // Only the spouse greets. Other villagers just get the wedding date sent.
         if (Family.isSpouseOf(villager, player.m_20148_())) greetOnPlayerBirthday(villager, player);
